The package-size test checks ToolUtil's static size fields, but nothing clears them before the test runs. Static state outlives a single Robolectric test, and other tests that attach PackageStats probably drive the same observer. So the assertions can pass on values left behind earlier, even if the size callback never reaches the observer in this test. The test should only pass when the callback delivered in this test writes the expected data and total sizes. It should also confirm that those values appear only once the main looper has been idled.

The size test builds a PackageStats for "user" with cache 1024, data 2048 and code 4096. It attaches the stats with addPackage and asks the package manager for the size info through a ToolUtil.PkgSizeObserver. It then idles the main looper and reads ToolUtil.datasize and ToolUtil.totalsize, expecting 2048 and 7168. Those two names are static fields on ToolUtil, and the test reads them directly. That is where the weakness lies.

Robolectric gives each test a fresh application, but it probably does not clear static fields on application classes between tests that share a sandbox. Whatever the last observer callback wrote stays in datasize and totalsize until something overwrites it. Another test in the program also calls addPackage with stats, through the install helper of this class, and probably feeds them to the same observer. So the two assertions prove only that the fields hold 2048 and 7168 at the end of the test, not that this test's callback put them there. Suppose getPackageSizeInfo stopped delivering, or the observer were never invoked, while earlier state already held those numbers. The test would still pass.

The fix is to give the fields a known value at the start of every test, one that no PackageStats used here can produce. I use -1: every stats value in these tests is non-negative, so a size of -1 can only mean nothing has written the field yet. I put the reset in a method annotated with @Before rather than inline in the size test. Any other test in this class that comes to depend on the fields then starts clean too, and the reason for the reset sits in one documented place. This needs the org.junit.Before import next to the existing Test import. The fields are assigned from the observer, so they are writable. The test sits in the same package as ToolUtil, and assigning -1 compiles whether the fields are int or long.

I also considered resetting the fields to 0 inline just before the call. A zero reset could not tell "never written" apart from a package that really reports zero sizes. It would also leave the other tests in the class exposed. A sentinel in a @Before method avoids both problems.

With a known starting value, the test can also pin down when the values arrive. The existing call to idle the main looper suggests that the shadow package manager posts the observer callback to the main looper rather than calling it at once. Right after getPackageSizeInfo returns, and before the idle, I assert that both fields still read -1. After the idle I keep the original assertions of 2048 and 7168. Take the current lines when the callback never fires but earlier state holds 2048 and 7168: the test passes. Under the new lines the before-idle checks read -1 and pass, and the after-idle checks then read -1 against 2048 and fail, as they should. When everything works, the fields go from -1 before the idle to 2048 and 7168 after it.

The reset runs before the scan and Wi-Fi tests as well. Neither of them reads datasize or totalsize, so their results do not change. The install helper and its signature stay as they are, so the call in the example test that wraps install inside addPackage keeps compiling and behaving the same. The shared helper only installs packages and registers receivers. It never touches the size fields, so the reset does not interact with it.

The header comment of the class describes the size test as reading static fields after idling the main looper. It stays true, but it should now say why those fields are reset and to what. Otherwise a later reader may drop the @Before method as noise. I extend that sentence and leave the rest of the header as it is. The new method also carries a short comment explaining that the fields survive between tests. The size test gains a comment explaining why the fields still hold the reset value before the looper is idled.

One edge remains. If ToolUtil ever accumulated into these fields instead of assigning them, the -1 start would throw the totals off by one and the test would fail. That would be the right outcome, since the test's name and expectations describe a plain sum of one package's stats.

@@ -2,8 +2,10 @@
  * Checks ToolUtil against a Robolectric package manager that install fills with fake packages,
  * each requesting RECEIVE_BOOT_COMPLETED and carrying any number of boot receivers. The scan test
  * mixes a user app, a system app, a disabled receiver and a resolve entry for a package that is
- * not installed. The size test reads ToolUtil's static fields after idling the main looper. The
- * Wi-Fi test moves one reading in and out of the shown range.
+ * not installed. The size test reads ToolUtil's static fields after idling the main looper; since
+ * those fields outlive a single test, they are set to -1 before each test so that only a callback
+ * delivered in that test can produce the expected sizes. The Wi-Fi test moves one reading in and
+ * out of the shown range.
  */
 package com.evrerel.ots.applist.util;
 
@@ -29,6 +31,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +42,17 @@
 public class ToolUtilTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final PackageManager pm = context.getPackageManager();
+
+	/**
+	 * ToolUtil keeps the last reported sizes in static fields, which survive from one test to the
+	 * next within the same sandbox. A value that cannot come from any PackageStats in these tests
+	 * makes a missing callback show up as a failure instead of a stale pass.
+	 */
+	@Before
+	public void resetSizeFields() {
+		ToolUtil.datasize = -1;
+		ToolUtil.totalsize = -1;
+	}
 
 	/**
 	 * versionName and firstInstallTime follow the receiver count: two receivers give "1.2" and
@@ -105,6 +119,10 @@
 		shadowOf(pm).addPackage(install(pm, "user", 0, 0), stats);
 
 		pm.getPackageSizeInfo("user", new ToolUtil.PkgSizeObserver(context));
+		// The stats arrive through a callback posted to the main looper, so nothing has been
+		// written yet and the fields still hold what resetSizeFields left there.
+		assertEquals(-1, ToolUtil.datasize);
+		assertEquals(-1, ToolUtil.totalsize);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(2048, ToolUtil.datasize);
